The relation screen test can fail for reasons that have nothing to do with the screen. It reads the first row of each list as soon as the tab title shows the count, although the list itself may not be filled yet. It also compares the unfollow message the moment the friend list is empty, even if no message has appeared. Make it read rows and messages only once they are there. The unfollow check should also prove that the link existed beforehand and that the other members' links survive.

The listing test polls a tab title, for example until it reads 好友(1), and on the very next line asks for the text of row 0 in that tab's list. The title and the list are two different views. A title carrying the count proves only that the title has been set. Nothing in those lines establishes that the list has received its adapter by then, and the test already doubts it: further down, before using the friend list again, it waits for the adapter to be non-null and says in a comment why.

Take the first tab with the title at 好友(1) and the list's adapter still null. Under the present lines the poll ends, name calls getView on list.getAdapter(), and the test dies with a NullPointerException that says nothing about the screen. If the adapter is there but still empty, row 0 is requested from a list of zero rows, which probably fails just as obscurely. With the new lines the same moment is simply another round of polling. Once the adapter reports one row, the row is built and compared with 李老师.

Whether the screen sets the title before or after the adapter is something I would have to check in the activity, and I don't want the test to depend on it. If both happen in the same callback, the race never shows and the extra wait ends at once. If somebody later reorders those two steps, the test should still judge the outcome, not the order.

The guard the test already has on its way back to the friend tab is the right one, so I spread it to all three tabs rather than invent another. It becomes a small predicate, holds, which reads the adapter once and checks both that it exists and that its count matches. On top of it, loaded waits for a page to hold the expected number of rows and then returns that page's list. It looks the list up on every round, just as the existing guard does.

I considered putting the wait inside name itself. That would hide a poll in what reads as a plain accessor, and name would need the expected row count, which only the caller knows. Keeping name simple and stating in its comment that the list needs its adapter seems clearer. The title polls move into a helper of their own, awaitTitle, because three near-identical lambdas are where the missing second wait is easiest to overlook. The titles themselves remain exactly as strict as before.

The unfollow step has the same weakness in a different place. After the confirmation the test waits for the captured list to reach a count of 0 and then immediately compares the latest toast with 已取消关注. If the list refreshes before the toast is shown, getTextOfLatestToast returns null and the assertion fails on a perfectly good screen. With the new lines, toast waits for a text to exist and then returns it, so null leads to another round and 已取消关注 passes.

The lapsed-session test already waits for a non-null toast before comparing it, so it is correct today. I let it use the same helper so that there is one way to read a toast in this class. The helper deliberately waits for any text, not for the expected one: if the screen shows the wrong message, assertEquals still reports both strings. Polling for the exact text would turn a wrong message into a bare timeout. The limit is that an earlier, unrelated toast in the unfollow test would end the wait early, and the comparison would then fail as it does now.

The wait for the emptied list keeps using the list captured before the delete, because the comment above it relies on that being the same list. I only route it through holds, so an adapter that is absent for a moment counts as not there yet instead of throwing from inside the poll. A null adapter is not accepted as zero rows, so the wait still demands a real, empty adapter.

The store checks at the end deserve sharpening too. assertFalse on the link to the friend would also pass if that link had never been stored. Asserting that it is present just before the delete button is pressed makes the later absence mean something. The reverse link is already checked, but the present lines say nothing about links involving the other two members, so a delete that wiped everything the logged-in member follows would get past them. I add checks that the link to the followed member and the link from the fan both survive. Their keys follow the same follower-then-followed pattern as the two keys already used there.

One thing changes in how failures look. A list that never fills now ends in Reply.until instead of an exception from name. How Reply.until gives up is worth checking, but every other wait in these tests already leans on it, so this adds no new kind of dependency. The text assertions stay after the waits, so the waits only decide when to look and never replace a check.

What these tests should pin down is then plain: each tab has the right title, exactly one row and the right name in it, and unfollowing empties the friend list, shows its message and removes one link only. The row count for the following and fans tabs is now checked against the list as well as the title, which is slightly stricter than before. That is intended, since a title of 关注(1) over a list of two rows would be a real fault.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Builds a fresh row through the adapter with no recycled view, so the text can be read
-	 * without laying out the list.
+	 * without laying out the list. The list needs its adapter by then, so callers take it from
+	 * {@link #loaded}.
 	 */
 	private static String name(ListView list, int row) {
 		View view = list.getAdapter().getView(row, null, list);
@@ -60,37 +62,67 @@
 		return ((RelationAdapter) pager.getAdapter()).mListViews.get(page).findViewById(R.id.lvFriends);
 	}
 
+	/** Whether the list has its adapter and the adapter has exactly this many rows. */
+	private static boolean holds(ListView list, int rows) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter != null && adapter.getCount() == rows;
+	}
+
+	/**
+	 * Waits until the page's list holds this many rows and returns it. A tab title that carries
+	 * the count does not prove that the list below it is filled.
+	 */
+	private static ListView loaded(RelationActivity activity, int page, int rows) {
+		Reply.until(() -> holds(list(activity, page), rows));
+		return list(activity, page);
+	}
+
+	/** The lists load asynchronously, so this polls until the tab title carries the count. */
+	private static void awaitTitle(RelationActivity activity, int tab, String title) {
+		Reply.until(() -> ((TextView) activity.findViewById(tab)).getText().toString().equals(title));
+	}
+
+	/**
+	 * Waits for a toast and returns its text. Any text ends the wait, so that a wrong message
+	 * fails in the caller's assertion, which shows both texts.
+	 */
+	private static String toast() {
+		Reply.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void listsFriendsFollowingAndFansAndDeletesAFriend() {
 		RelationActivity activity = Robolectric.buildActivity(RelationActivity.class).setup().get();
-		TextView friendTab = activity.findViewById(R.id.txtFriend);
-		// The lists load asynchronously, so the test polls until the tab title carries the count.
-		Reply.until(() -> friendTab.getText().toString().equals("好友(1)"));
-		assertEquals("李老师", name(list(activity, 0), 0));
+		awaitTitle(activity, R.id.txtFriend, "好友(1)");
+		assertEquals("李老师", name(loaded(activity, 0, 1), 0));
 
 		activity.findViewById(R.id.txtAttention).performClick();
-		Reply.until(() -> ((TextView) activity.findViewById(R.id.txtAttention)).getText().toString().equals("关注(1)"));
-		assertEquals("芳芳", name(list(activity, 1), 0));
+		awaitTitle(activity, R.id.txtAttention, "关注(1)");
+		assertEquals("芳芳", name(loaded(activity, 1, 1), 0));
 
 		activity.findViewById(R.id.txtFans).performClick();
-		Reply.until(() -> ((TextView) activity.findViewById(R.id.txtFans)).getText().toString().equals("粉丝(1)"));
-		assertEquals("雷子", name(list(activity, 2), 0));
+		awaitTitle(activity, R.id.txtFans, "粉丝(1)");
+		assertEquals("雷子", name(loaded(activity, 2, 1), 0));
 
 		activity.findViewById(R.id.txtFriend).performClick();
-		// After the tab click the adapter may not be set yet, so the null check comes before the
-		// count.
-		Reply.until(() -> list(activity, 0).getAdapter() != null && list(activity, 0).getAdapter().getCount() == 1);
-		ListView list = list(activity, 0);
+		ListView list = loaded(activity, 0, 1);
+		// The link has to be there first, or its absence after the delete would prove nothing.
+		assertTrue(store.table("follows").has("zhangwei|lina"));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.imgDelFriend).performClick();
 		Reply.until(() -> ShadowAlertDialog.getLatestDialog() != null);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The list captured above is polled, so a count of 0 means this same list's adapter was
 		// refreshed after the confirmation.
-		Reply.until(() -> list.getAdapter().getCount() == 0);
-		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
-		// Only zhangwei's outgoing link is removed; lina still follows him.
+		Reply.until(() -> holds(list, 0));
+		// The toast may come after the refresh, so it is waited for as well.
+		assertEquals("已取消关注", toast());
+		// Only zhangwei's outgoing link to lina is removed; lina still follows him.
 		assertFalse(store.table("follows").has("zhangwei|lina"));
 		assertTrue(store.table("follows").has("lina|zhangwei"));
+		// The links with the other two members are none of this delete's business.
+		assertTrue(store.table("follows").has("zhangwei|t_wang"));
+		assertTrue(store.table("follows").has("t_zhao|zhangwei"));
 	}
 
 	@Test
@@ -99,7 +131,6 @@
 		// session for "nobody".
 		Members.logIn("nobody");
 		Robolectric.buildActivity(RelationActivity.class).setup();
-		Reply.until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("加载失败:登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("加载失败:登录已失效，请重新登录", toast());
 	}
 }
